Cancelling or restarting the processor leaves it in an inconsistent state. If cancel() runs before the worker has started, the processor reports itself as processing forever and never as processed, so anything polling it waits indefinitely. If cancel() runs while the worker is busy, that run still finishes and reports itself as processed and successful. A second runAsync() before the first ends lets the two runs overwrite each other's image and flags. Once a run is cancelled or superseded, it should leave no trace. After cancel(), the processor should be idle.

Today runAsync resets the flags, stores the source bitmap in mOriginImage, starts a new HandlerThread and posts the single shared mRunnable. That runnable reads mOriginImage when it starts, not when it was posted. It writes mProcessedImage as soon as it has made the copy, and at the end it sets mIsSuccess, mIsProcessed and mIsProcessing. Nothing ties a running task to the call that started it. Every run writes straight into the processor's fields, whether it is still wanted or not.

cancel() only quits the looper. Its own comment admits the two outcomes. If the task has not started yet, it is dropped, and nobody ever clears mIsProcessing or sets mIsProcessed. The processor then stays "processing" forever, and a caller that waits for isProcessed() to turn true never gets there. If the task is already inside executePrimo, it carries on and, when it returns, sets mIsProcessed to true and mIsSuccess to whatever executePrimo returned. The activity checks isProcessed() && isSuccess() and reads getProcessedImage(), so a cancelled run can still look like a finished, successful one.

Take a concrete case. Call runAsync(A), then cancel() while executePrimo is working, and say it returns true. Under the present lines, isProcessing() turns false a little later, isProcessed() and isSuccess() both turn true, and getProcessedImage() returns the copy of A. The cancel had no effect. Under the new lines, cancel() leaves isProcessing() and isProcessed() both false. When the worker returns, it finds its run is stale and recycles its copy. getProcessedImage() stays null.

A second case is runAsync(A) followed by runAsync(B) before the first worker has copied its input. Today both workers read mOriginImage when they start, so both copy B. Whichever finishes first sets mIsProcessed to true while the other is still running, and the slower one overwrites mIsSuccess afterwards. With the fix, the first run copies A, the bitmap it was given. Its result is thrown away because a later call has replaced it. Only B's run sets the flags.

The cause is that the results have no owner. I give each call a generation number, mRunId, which runAsync increments and cancel() also increments. Each task becomes a small inner class, PrimoRunnable, that is built with its own id and its own source bitmap. The worker keeps its copy, the success value and any IOException outcome in local variables. It then hands them to one method, publish. publish writes them to the fields only if the run's id still equals mRunId. Otherwise it recycles the copy, since nobody can reach it any more.

The id check and the writes to the fields have to be atomic with respect to cancel(). Otherwise cancel could step in between the check and the writes and be undone. So publish, cancel and the reset in runAsync all work under the processor's own monitor. The fields stay volatile, so the polling getters do not need the lock. The order inside publish is kept on purpose: mIsProcessed is written before mIsProcessing is cleared. A poller that sees a completed run as not processing therefore also sees it as processed.

cancel() now does more than quit the looper. Under the lock it checks isProcessing() as before, bumps the id, and sets mIsProcessing and mIsProcessed to false. Then it quits the thread. That makes the state after cancel the same in both timings: idle, with no result. It leaves mIsSuccess alone. The comment in runAsync already says mIsSuccess is only meaningful once isProcessed is true, and after a cancel isProcessed is false.

I considered a simpler fix: let cancel() just clear mIsProcessing. That covers the dropped-task case, but a running task would still come back and set mIsProcessed and mIsSuccess on top of the cancel. It would also do nothing about two overlapping runAsync calls. Another option was to interrupt or join the worker. executePrimo is probably native work that does not check for interrupts, and joining from cancel() would block the caller. The generation id fixes all three problems without blocking anything, and it keeps the rule that each run owns and ends its own thread.

One visible difference is intended. mProcessedImage is no longer set to the copy as soon as the worker starts. It is set only when a current run finishes. Before that, getProcessedImage() returns null, not a half-processed bitmap. On the IOException path the copy is still published, with success false, just as the field held the copy before. So a failed run still shows the same image and flags once it has ended. I update the comment on the field to say when it is set.

Thread lifetime stays the same. Each runAsync still starts a thread named "PrimoProcessor", and each task still ends with Looper.myLooper().quit(). A test that counts live threads by that name should still see them end after a run, after a cancel, and after a stale run. A superseded run's thread is no longer referenced by mHandlerThread, but it ends on its own once its task returns. Calling quit twice after a cancel is harmless.

Some edge cases remain. cancel() on an idle processor still does nothing, because of the isProcessing() guard. If publish runs first, cancel() then sees not processing and returns, so a finished result is never withdrawn. If cancel() runs first, publish sees a mismatched id and drops the result. A copy that fails and comes back null is simply not recycled. recycle() and the fact that a run can read a source bitmap that has since been recycled are separate concerns, and I leave them alone.

A test should pin down the following. After cancel() on a posted but unstarted run, both isProcessing() and isProcessed() are false. After cancel() during a run, isProcessed() stays false even once the worker returns. With two runAsync calls back to back, isProcessed() only turns true for the second, and getProcessedImage() comes from the second source.

@@ -16,13 +16,14 @@
 public class PrimoProcessor {
 
 	private Bitmap mOriginImage; // 処理前の画像, runAsyncでセット
-	private Bitmap mProcessedImage; // 処理後の画像
+	private Bitmap mProcessedImage; // 処理後の画像, 実行が終わってからセット
 	private PathBuilder mBuilder; // 分類器のパスを与えるようのクラス
 	private volatile boolean mIsProcessed = false; // 画像処理終了
 	private volatile boolean mIsProcessing = false; // 処理中チェック
 	private volatile boolean mIsSuccess = false; // 画像処理成功フラグ
 	private Handler mHandler; // ワーカースレッドを用いるためのハンドラ
 	private HandlerThread mHandlerThread; // ワーカースレッド
+	private int mRunId = 0; // 実行の世代番号, runAsyncとcancelで進める (thisで保護)
 
 	PrimoProcessor(PathBuilder builder) {
 		mBuilder = builder;
@@ -31,23 +32,36 @@
 	// 非同期でPrimo処理を行う. runAsyncで
 	public void runAsync(Bitmap src) {
 		// mIsSuccess keeps the previous run's value until this run ends, so it is only meaningful
-		// once isProcessed is true.
-		mIsProcessed = false;
-		mIsProcessing = true;
-		mProcessedImage = null;
-		mOriginImage = src;
+		// once isProcessed is true. A run still in flight from an earlier call is superseded and
+		// publishes nothing.
+		final int runId;
+		synchronized (this) {
+			mRunId++;
+			runId = mRunId;
+			mIsProcessed = false;
+			mIsProcessing = true;
+			mProcessedImage = null;
+			mOriginImage = src;
+		}
 
 		mHandlerThread =  new HandlerThread("PrimoProcessor");
 		mHandlerThread.start();
 
 		mHandler = new Handler(mHandlerThread.getLooper());
-		mHandler.post(mRunnable);
+		mHandler.post(new PrimoRunnable(runId, src));
 	}
 
 	public void cancel() {
 		// Quitting the looper drops the posted task if it has not started yet; a task already
-		// running carries on to its end.
-		if (isProcessing()) {
+		// running carries on to its end but its result is discarded. Either way the processor
+		// is left neither processing nor processed.
+		synchronized (this) {
+			if (!isProcessing()) {
+				return;
+			}
+			mRunId++;
+			mIsProcessing = false;
+			mIsProcessed = false;
 			mHandlerThread.quit();
 		}
 	}
@@ -84,32 +98,56 @@
 		}
 	}
 
-	private Runnable mRunnable = new Runnable() {
+	// 実行結果を反映する. キャンセルや次のrunAsyncで置き換えられた実行の結果は捨てる
+	private void publish(int runId, Bitmap processed, boolean success) {
+		synchronized (this) {
+			if (runId == mRunId) {
+				mProcessedImage = processed;
+				mIsSuccess = success;
+				// mIsProcessed is written before mIsProcessing is cleared, so a reader that sees
+				// a completed run as not processing also sees it as processed.
+				mIsProcessed = true;
+				mIsProcessing = false;
+				return;
+			}
+		}
+		// A stale run's copy is reachable from nowhere else.
+		if (processed != null) {
+			processed.recycle();
+		}
+	}
+
+	private class PrimoRunnable implements Runnable {
+
+		private final int mId; // この実行の世代番号
+		private final Bitmap mSource; // この実行の入力画像
+
+		PrimoRunnable(int id, Bitmap source) {
+			mId = id;
+			mSource = source;
+		}
 
 		@Override
 		public void run() {
+			Bitmap processed = null;
+			boolean success;
 			try {
 				// The mutable copy is what executePrimo needs for drawing a resized result back,
 				// and it leaves the source bitmap untouched.
-				mProcessedImage = mOriginImage.copy(Bitmap.Config.ARGB_8888, true);
+				processed = mSource.copy(Bitmap.Config.ARGB_8888, true);
 				String cascadePath = mBuilder.build("haarcascade_frontalface_default.xml", R.raw.haarcascade_frontalface_default);
 				String trackerPath = mBuilder.build("face_tracker_file.yaml", R.raw.face_tracker_file);
-		    	mIsSuccess = PrimoIO.executePrimo(mProcessedImage, cascadePath, trackerPath);
-		    	PLog.i("done primo");
-		    	// mIsProcessed is written before mIsProcessing is cleared, so a reader that sees
-		    	// processing as false also sees processed as true.
-		    	mIsProcessed = true;
-		    	mIsProcessing = false;
+				success = PrimoIO.executePrimo(processed, cascadePath, trackerPath);
+				PLog.i("done primo");
 			} catch (IOException e) {
-			  	    	PLog.e("ERROR: cannot close files");
+				PLog.e("ERROR: cannot close files");
 				// A run that can't read its files ends as done without success, so pollers stop waiting.
-				mIsSuccess = false;
-				mIsProcessed = true;
-				mIsProcessing = false;
+				success = false;
 			}
+			publish(mId, processed, success);
 			// Each run has its own thread, which ends with it.
 			Looper.myLooper().quit();
 
 		}
-	};
+	}
 }
